When the change-email screen's view is destroyed and created again while the fragment itself survives, for example on returning to it from the back stack, the screen stops reacting to its email field. What the user types and every focus change go unreported, because the fragment still works with the field of the destroyed view. The visible email field should always be the one that drives the screen, however often the view is recreated, and each edit should be reported once. A field whose view is gone should no longer send events.

The cause is the lifetime of the two view properties. `emailField` and `emailFieldLayout` are both `by lazy`, so `requireView().findViewById(...)` runs on first access and the result is kept for as long as the fragment object lives. A fragment can outlive its view, though: on the back stack the view is destroyed while the instance stays, and a later return calls `onViewCreated` again with a new view. The lazy properties then still hold the `EditText` and `TextInputLayout` of the first view.

`setupEmailFieldListeners` does run for the second view, but it reaches the field through the cached property. It therefore adds another `textChanges` subscription to the old `EditText` and sets the focus listener there again, while the field on screen gets neither. Take a user who types "a" and then "b" in the first view: `uiEvents` receives `Email("a")` and `Email("ab")`. If the view is recreated and the user extends the text to "abc", the present lines emit nothing. With the field bound per view, the same keystroke emits `Email("abc")` once. `emailFieldLayout` has the same fault, so an error set on it after a recreation lands on a layout nobody sees.

I turn both properties into `lateinit var` and assign them in `onViewCreated` from the `view` parameter. A getter that calls `requireView()` on each access would also find the current field, but it would throw for any access after the view is gone, whereas the present properties quietly return the old view. `lateinit` keeps that tolerance, because the last assigned field remains reachable until the next view replaces it. It also keeps the old view tree in memory until then, which is no worse than what the lazy properties do now.

The assignments go before `super.onViewCreated`. The base class probably attaches the presenter there, and a presenter may call back into the view immediately. The lazy lookup survives such a call because the view already exists at that point. A `lateinit` property assigned after the super call would throw, so the order matters and deserves a comment.

Binding per view also means that the listeners should end with the view. `subscribe(uiEvents)` hands the subject over as the observer and returns nothing that can be disposed. I subscribe with a lambda that forwards to `uiEvents.onNext` and keep the resulting `Disposable`, so `onDestroyView` can dispose it and clear the focus listener. Otherwise an old field that is still animating out could send events alongside its replacement. Ending the text stream with `takeUntil` while still passing the subject as the observer would be wrong, because the completion would reach `uiEvents` and terminate it for every later event.

Two effects on the event stream follow. Android restores the saved text of an `EditText` after `onViewCreated`, so a recreated field that contained "ab" now emits `Email("ab")` when it is restored. That is welcome, because the presenter then works with the text the user sees. In the other direction, a focus loss that occurs only after `onDestroyView` has started is no longer sent. The presenter is most likely being detached at that moment, so I expect nothing to depend on it, but that still has to be checked in the base class.

The dialog delegates stay lazy. They depend on the context and not on the view, and the context stays the same when only the view is recreated. The header comment describes views and delegates as looked up lazily together, so it has to separate the two. The app's strategy configuration creates the screen with a plain `ChangeEmailFragment()`, and that constructor call is unaffected.

A test should create the view, destroy it and create it again on the same fragment instance, then edit the new field and expect exactly one `ProfileUiEvent.ValueChange.Email` with the new text. It should also change the focus of the new field and expect one `FocusChange.Email`. Finally, it should edit the first view's field after its destruction and expect no event.

@@ -4,11 +4,13 @@
  * changes, resume and pause, and button clicks from the alert and number-input dialogs all go
  * through the single uiEvents subject, so the presenter sees one ordered stream. setState turns
  * each state into a loading dialog, an error alert with retry, a code-entry dialog or a success
- * alert. Every branch except Loading dismisses the loading dialog. The views and dialog delegates
- * are looked up lazily, so they must not be touched before the view exists.
+ * alert. Every branch except Loading dismisses the loading dialog. The email views are looked up
+ * again for every view the fragment creates, while the dialog delegates are created lazily. None
+ * of them may be touched before the view exists.
  */
 package it.quanolio.shopping.ui.change_email
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import android.os.Bundle
 import android.view.View
@@ -44,11 +46,16 @@
     override val uiEvents: PublishSubject<UiEvent> = PublishSubject.create()
 
     /**
-     * requireView throws if the view has not been created yet, and the lookup runs only once, on
-     * first access.
-     */
-    private val emailField: EditText by lazy { requireView().findViewById(R.id.email) }
-    private val emailFieldLayout: TextInputLayout by lazy { requireView().findViewById(R.id.emailContainer) }
+     * Both are assigned in onViewCreated, once for every view the fragment creates. The fragment
+     * can outlive its view, so a lookup kept from an earlier view would point at a dead field.
+     */
+    private lateinit var emailField: EditText
+    private lateinit var emailFieldLayout: TextInputLayout
+
+    /**
+     * Forwards the edits of the current emailField to uiEvents until its view is destroyed.
+     */
+    private var emailChanges: Disposable? = null
 
     private val loadingDialog: ISupportProgressDialogDelegate by lazy {
         ProgressDialogDelegate(requireContext())
@@ -101,18 +108,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Assigned before the base class runs, because the presenter may call back into the view
+        // as soon as it is attached.
+        emailField = view.findViewById(R.id.email)
+        emailFieldLayout = view.findViewById(R.id.emailContainer)
         super.onViewCreated(view, savedInstanceState)
 
         setupEmailFieldListeners()
+    }
+
+    override fun onDestroyView() {
+        // A destroyed field must not keep sending events alongside its replacement.
+        emailChanges?.dispose()
+        emailChanges = null
+        emailField.onFocusChangeListener = null
+        super.onDestroyView()
     }
 
     private fun setupEmailFieldListeners() {
         // skipInitialValue drops the emission that textChanges makes with the current text when it
         // is subscribed, so only real edits reach the presenter. For example, typing "a" then "b"
         // sends Email("a") and then Email("ab").
-        emailField.textChanges().skipInitialValue()
+        emailChanges = emailField.textChanges().skipInitialValue()
             .map { ProfileUiEvent.ValueChange.Email(it.toString()) }
-            .subscribe(uiEvents)
+            .subscribe { uiEvents.onNext(it) }
 
         emailField.setOnFocusChangeListener { _, hasFocus ->
             uiEvents.onNext(ProfileUiEvent.FocusChange.Email(hasFocus, emailField.text.toString()))
